The filter popup on the pickup-history screen keeps unconfirmed choices. If I tap a period or status option and then close the popup by tapping the title again, without pressing the confirm button, the list stays on the old filter. When I reopen the popup, though, my abandoned choice is still checked. The next confirm then sends it to the server, even if I only changed the other group. Closing the popup without confirming should throw away the picks, so the check marks always match the filter the list actually uses.

The popup works in two stages. A tap on an option only records a tentative value in choosePeriod or chooseStatus. It also moves the check flag in chooseInfoList and stores the tapped row's index in periodPostion or statusPostion. Only the confirm button copies choosePeriod and chooseStatus into period and status, resets pageIndex to 1 and calls onRefresh. The header comment and the field comment both describe it this way: the picks "take effect as period and status only on confirm."

The popup has a second exit, the title. onViewClicked on toolbar_title toggles it, calling popupWindow.dismiss() when it is showing. Nothing runs on that path except the dismissal itself. choosePeriod and chooseStatus keep the abandoned values. periodPostion and statusPostion still point at the abandoned rows, and the isCheck flags in chooseInfoList still mark them.

So the tentative state leaks across openings. Take the starting state: period and status are -1 and rows 1 and 7 are checked. Suppose I tap "近三个月", which is row 3 carrying type 3. choosePeriod becomes 3, periodPostion becomes 3, and row 1 is unchecked. Then I close with the title. The list is still unfiltered, which is right. When I reopen, row 3 is still checked. If I now tap "申请中" in the status group and confirm, period becomes 3 and status becomes 1. getSplitmentHistoryInput then builds {"period": 3, "status": 1}, even though I never confirmed the period. The popup also misstates the live filter in the other direction. After a confirmed "近一个月", an abandoned tap on "全部" leaves "全部" showing as checked while the list is still filtered to the last month.

The cause is that the class keeps just one copy of the row indexes. periodPostion and statusPostion are both the tentative selection and the only record of which rows are checked. Nothing remembers which rows belong to the confirmed filter, so a dismissal has nothing to go back to. period and status hold the confirmed values, but not their rows in chooseInfoList.

I want a second pair of indexes, confirmedPeriodPostion and confirmedStatusPostion. They record which rows match period and status. They start at 1 and 7, right where initPopupWindow sets periodPostion and statusPostion, because the "全部" rows there match the initial -1 values. The confirm button updates them together with period and status.

The reset belongs in a PopupWindow.OnDismissListener set once in initPopupWindow, right after the window is built. I prefer that to adding the revert to the toolbar_title branch of onViewClicked. A listener covers every way the window can close, not just the title toggle. It also sits next to chooseInfoList and splitmentHistoryChooseAdapter. Both are locals of initPopupWindow and are already captured by the item-click listener, so capturing them once more needs no new fields. Another option is to rebuild the check flags from period and status by scanning the list for a matching type or states. But SplitmentHistoryChooseTime and SplitmentHistoryChooseStates are only read through their fields, and matching on values would repeat what the item-click listener already tracks by index. Keeping the confirmed indexes is simpler and exact.

The listener does the reverse of a tap for each group. If periodPostion differs from confirmedPeriodPostion, it clears isCheck on the tentative row and sets it on the confirmed row. Then it calls notifyItemChanged for both rows and moves periodPostion back. The status group gets the same treatment. After that it sets choosePeriod back to period and chooseStatus back to status. The rows are only rebound when something actually changed, as in the tap handler, which also notifies just the old and the new row.

The confirm button creates an ordering problem. Today it calls popupWindow.dismiss() first and commits afterwards. With a dismiss listener in place, that order would revert the fresh picks before they are copied. The confirm handler would then commit the old filter. So the confirm handler has to assign period, status and the two confirmed indexes first, and only then dismiss. When the listener runs from there, the tentative and confirmed indexes are equal and choosePeriod already equals period, so it changes nothing. The rest of the handler stays in its current order: pageIndex reset, drawable restore, onRefresh.

Edge cases. Closing without having tapped anything leaves every index equal, so the listener only rewrites choosePeriod and chooseStatus with values they already hold. Tapping an option and then tapping back to the confirmed one also ends with equal indexes. Tapping twice in the same group works, because the tap handler itself unchecks the previous tentative row each time. So only one tentative row per group is ever checked, and that row is the one the listener clears. The search button passes period and status, the confirmed values, which was already correct and is untouched.

Replaying the example with the change: I tap row 3 and close with the title. Row 3 is unchecked, row 1 is checked again, periodPostion returns to 1 and choosePeriod returns to -1. Reopening shows "全部". Tapping "申请中" and confirming now builds {"status": 1}, the filter I actually chose. In the second example, after a confirmed "近一个月", the confirmed period index is 2. An abandoned tap on "全部" is rolled back to row 2 when the popup closes, so the popup again shows the filter the list uses.

A test should open the popup, tap a period option, close it through the title, and check two things: the confirmed row is checked again, and a later confirm sends no period key. A second case should confirm a pick and check that reopening shows it checked, which guards the commit-before-dismiss order. A third should tap options in both groups, close, and check that both groups are reset.

The class header comment and the field comments have to say that dismissing without confirm drops the picks, and what the new indexes mean. Confirming, the request map, and the paging callbacks behave as before.

@@ -6,7 +6,8 @@
  * branch on whether it is 1, to replace the list or append to it. Refresh, load-more, the error
  * view's retry button and the popup's confirm button all lead into onRefresh or
  * onLoadMoreRequested. The popup holds tentative picks in choosePeriod and chooseStatus until
- * confirm copies them into period and status.
+ * confirm copies them into period and status. Closing the popup any other way discards them and
+ * puts the check marks back on the confirmed filter.
  */
 package com.cytadex.yx.mvp.ui.activity;
 
@@ -97,9 +98,16 @@
      */
     private int periodPostion = -1;
     private int statusPostion = -1;
+    /**
+     * Indexes in chooseInfoList of the entries that match the confirmed period and status. They
+     * move only on confirm, and the popup's dismiss listener checks these rows again.
+     */
+    private int confirmedPeriodPostion = -1;
+    private int confirmedStatusPostion = -1;
     private int status = -1;//状态
     /**
-     * Values picked in the popup. They take effect as period and status only on confirm.
+     * Values picked in the popup. They take effect as period and status only on confirm, and
+     * closing the popup without confirm resets them to period and status.
      */
     private int choosePeriod = -1;
     private int chooseStatus = -1;
@@ -349,9 +357,13 @@
                 // Confirm commits the tentative picks, restarts from page 1 and restores the
                 // title's down-arrow drawable. The relative-drawable call needs API 17 or higher,
                 // hence the version check.
-                popupWindow.dismiss();
+                // The picks are committed before dismissing, because the dismiss listener puts the
+                // popup back on whatever is confirmed at that moment.
                 period = choosePeriod;
                 status = chooseStatus;
+                confirmedPeriodPostion = periodPostion;
+                confirmedStatusPostion = statusPostion;
+                popupWindow.dismiss();
                 pageIndex = 1; //页数
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
                     toolbarTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(null,null,getResources().getDrawable(R.drawable.arrow_down),null);
@@ -367,6 +379,7 @@
         chooseInfoList.add(new SplitmentHistoryChooseInfo(true, "选择日期范围"));
         chooseInfoList.add(new SplitmentHistoryChooseInfo(new SplitmentHistoryCheckInfo(true, "全部", new SplitmentHistoryChooseTime(-1))));
         periodPostion = 1;
+        confirmedPeriodPostion = 1;
         chooseInfoList.add(new SplitmentHistoryChooseInfo(new SplitmentHistoryCheckInfo(false, "近一个月", new SplitmentHistoryChooseTime(2))));
         chooseInfoList.add(new SplitmentHistoryChooseInfo(new SplitmentHistoryCheckInfo(false, "近三个月", new SplitmentHistoryChooseTime(3))));
         chooseInfoList.add(new SplitmentHistoryChooseInfo(new SplitmentHistoryCheckInfo(false, "近六个月", new SplitmentHistoryChooseTime(4))));
@@ -375,6 +388,7 @@
         chooseInfoList.add(new SplitmentHistoryChooseInfo(true, "选择商品状态"));
         chooseInfoList.add(new SplitmentHistoryChooseInfo(new SplitmentHistoryCheckInfo(true, "全部", new SplitmentHistoryChooseStates(-1))));
         statusPostion = 7;
+        confirmedStatusPostion = 7;
         chooseInfoList.add(new SplitmentHistoryChooseInfo(new SplitmentHistoryCheckInfo(false, "申请中", new SplitmentHistoryChooseStates(1))));
         chooseInfoList.add(new SplitmentHistoryChooseInfo(new SplitmentHistoryCheckInfo(false, "待发货", new SplitmentHistoryChooseStates(3))));
         chooseInfoList.add(new SplitmentHistoryChooseInfo(new SplitmentHistoryCheckInfo(false, "已发货", new SplitmentHistoryChooseStates(2))));
@@ -431,5 +445,28 @@
         // The popup is as wide as the screen and as tall as its content.
         popupWindow = new PopupWindow(pop, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        // Closing the popup without confirm drops the tentative picks. The check marks move back
+        // to the confirmed rows and choosePeriod and chooseStatus go back to period and status.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (periodPostion != confirmedPeriodPostion) {
+                    chooseInfoList.get(periodPostion).t.isCheck = false;
+                    chooseInfoList.get(confirmedPeriodPostion).t.isCheck = true;
+                    splitmentHistoryChooseAdapter.notifyItemChanged(periodPostion);
+                    splitmentHistoryChooseAdapter.notifyItemChanged(confirmedPeriodPostion);
+                    periodPostion = confirmedPeriodPostion;
+                }
+                if (statusPostion != confirmedStatusPostion) {
+                    chooseInfoList.get(statusPostion).t.isCheck = false;
+                    chooseInfoList.get(confirmedStatusPostion).t.isCheck = true;
+                    splitmentHistoryChooseAdapter.notifyItemChanged(statusPostion);
+                    splitmentHistoryChooseAdapter.notifyItemChanged(confirmedStatusPostion);
+                    statusPostion = confirmedStatusPostion;
+                }
+                choosePeriod = period;
+                chooseStatus = status;
+            }
+        });
     }
 }
